The reading toolbar always shows the same buttons. A screen that cannot use some of them, for instance brightness, rotation or touch settings, furigana, auto scroll or sync, still has to show them, and the reader gets buttons that lead nowhere useful. Let a screen choose, before the toolbar is built, which of these six to leave off. The first row should become shorter to match on wide layouts, and in the second row the other buttons should stay where they are. A screen that chooses nothing must get exactly today's toolbar.

The toolbar's content is fixed in code. The first row gets cells for BUTTON_SCREEN_BRIGHT, BUTTON_SCREEN_ROTATE and BUTTON_TOUCH_SETTING with no condition on any of them, and the second row does the same for BUTTON_FURIGANA, BUTTON_AUTO_SCROLL and BUTTON_SYNC_MENU. The constructor takes a page type, a view group and a listener and only passes them to super, so a screen has no way to say that one of these makes no sense for it.

Those six are the ones worth making optional. Brightness, rotation and touch settings concern the device more than the text, furigana only matters for some texts, and auto scroll and sync depend on what the screen supports. The font, colour, effect and list buttons are the core of the toolbar, and I see no reason to let a screen lose them by accident.

That is also why I don't simply accept ButtonId values. ButtonId contains SPACE as well, which appears several times in the second row, so a request to hide it would be ambiguous at best. It would also accept ids that I never check, and the request would then be silently ignored. A small nested enum, OptionalButton, lists exactly the six choices that are honoured, and the compiler rejects anything else.

The choice is made through setHiddenButtons, which takes any number of these values and replaces whatever was chosen before. Calling it with no arguments therefore means that everything is shown. I prefer this to another constructor, because the existing one already has three parameters, and a screen that creates the toolbar and then calls buildButtons(this) has a natural place in between. The limit is that the call must come before the rows are built, and the method comment says so. Changing a toolbar that is already on screen is a different feature, and it would need certainty about how a panel reacts to a second set of items.

The two rows need different treatment. On a wide layout the first row's width is computed as w1 * (firstList.size() - 2) + w2, so the number of cells is already the input to its size. If a hidden button is simply not added, the list is one shorter and the width falls by exactly one w1. The formula itself can stay as it is.

With w1 = 100 and w2 = 60, the present nine cells give 7 * 100 + 60 = 760. Hiding only SCREEN_ROTATE leaves eight cells, so the width becomes 6 * 100 + 60 = 660. Hiding all three leaves six cells and 460. Today the result is 760 whatever the screen would like. The comment next to the formula says the row holds nine cells, which is no longer always the case, so it has to describe the full row and what a hidden button does to it.

When all three are hidden, the SPACE cell before them ends the first row. I considered dropping it too, but it counts in the size like any other cell, so removing it would take a fourth w1 off the width although only three buttons went. With the same numbers that is 360 for five buttons, against 460 if the gap stays. A gap at the end is harmless, while a row that is too narrow could squeeze or cut off the remaining buttons, so the gap stays.

The second row is different: no width is set from its list, and it is laid out with placeholders at chosen positions and a weight on one cell. Leaving a cell out there would probably shift or stretch its neighbours, which is not what someone hiding furigana expects. So a hidden button in this row is replaced by a SPACE cell with the same two resource ids as the existing placeholders. The row keeps its twelve cells, and the positions before and after the gap hold.

Auto scroll needs one extra thought, because it is the only cell with a weight, 1.1. If its replacement had the default weight, the rest of the row could move slightly, which is precisely what the placeholder is meant to avoid. I therefore pick the cell first and apply withWeight(1.1f) to whichever one was chosen. A screen that hides AUTO_SCROLL gets a SPACE of weight 1.1 in the ninth position, and one that doesn't gets the same button cell as now.

The swap is the same for all three second-row buttons, so it goes into one private helper, orSpace, which takes the optional button and its finished cell and returns either that cell or a placeholder. The first row only needs a plain isHidden check before each add. I leave the existing SPACE entries alone, since rewriting them to use a helper would add noise without helping this feature.

Defaults matter most for compatibility. The set of hidden buttons starts empty, so isHidden answers false for all six, every first-row cell is added in the present order, and orSpace hands back the cell it was given. Screens that construct the toolbar and build it without choosing anything see the same ids, resources, order, weight and width. The constructor and buildButtons keep their signatures.

On storage, an EnumSet suits a handful of enum values, and clearing it before Collections.addAll gives the replace behaviour directly. The order of the arguments has no influence on the toolbar, because the rows are always filled in their fixed order, and naming the same button twice is no different from naming it once. The setter copies the values, so a caller that passes an array and alters it later doesn't affect the toolbar.

Tests should pin the default first: nine cells in the first row, twelve in the second, ids in today's order. Next, hiding SCREEN_ROTATE should give eight first-row cells and, on a wide layout, a width one w1 smaller. Hiding FURIGANA should keep twelve cells with SPACE in the sixth position, and hiding AUTO_SCROLL should keep 1.1 on its replacement. A last case should call the setter twice, the second time without arguments, and expect the full toolbar. Checking the cells needs access to what the panels receive, so it probably calls for a test on a device or stand-in panels.

@@ -14,6 +14,8 @@
 import com.alvario.easyview.recyclerview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.config.AppUtils;
@@ -24,9 +26,54 @@
 public class ToolbarPanel extends BasePanel
 {
 
+    /**
+     * The buttons a screen may leave off the toolbar. All other buttons are always shown.
+     */
+    public enum OptionalButton
+    {
+        // First row.
+        SCREEN_BRIGHT,
+        SCREEN_ROTATE,
+        TOUCH_SETTING,
+        // Second row.
+        FURIGANA,
+        AUTO_SCROLL,
+        SYNC_MENU
+    }
+
+    // Empty by default, which shows every button.
+    private final EnumSet<OptionalButton> hiddenButtons = EnumSet.noneOf(OptionalButton.class);
+
     public ToolbarPanel(PageType type, ViewGroup view, HorizontalListView.ItemActionListener listener)
     {
         super(type, view, listener);
+    }
+
+    /**
+     * Chooses the buttons to leave off, replacing any earlier choice; no arguments shows them all.
+     * Call it before buildButtons: rows that are already built do not change.
+     */
+    public void setHiddenButtons(OptionalButton... buttons)
+    {
+        hiddenButtons.clear();
+        Collections.addAll(hiddenButtons, buttons);
+    }
+
+    private boolean isHidden(OptionalButton button)
+    {
+        return hiddenButtons.contains(button);
+    }
+
+    /**
+     * Gives the cell itself, or a SPACE cell when its button is hidden, so that the other cells
+     * of the row keep their positions.
+     */
+    private CellInfo orSpace(OptionalButton button, CellInfo cell)
+    {
+        if(isHidden(button))
+            return new CellInfo(ButtonId.SPACE,
+                    2131231531, 2131820897);
+        return cell;
     }
 
 
@@ -55,12 +102,16 @@
             // the width below.
             firstList.add(new CellInfo(ButtonId.SPACE,
                     2131231531, 2131820897));
-            firstList.add(new CellInfo(ButtonId.BUTTON_SCREEN_BRIGHT,
-                    2131231482, 2131822248));
-            firstList.add(new CellInfo(ButtonId.BUTTON_SCREEN_ROTATE,
-                    2131231485, 2131822251));
-            firstList.add(new CellInfo(ButtonId.BUTTON_TOUCH_SETTING,
-                    2131231510, 2131822440));
+            // Hidden buttons are left out of this row altogether, which also narrows it below.
+            if(!isHidden(OptionalButton.SCREEN_BRIGHT))
+                firstList.add(new CellInfo(ButtonId.BUTTON_SCREEN_BRIGHT,
+                        2131231482, 2131822248));
+            if(!isHidden(OptionalButton.SCREEN_ROTATE))
+                firstList.add(new CellInfo(ButtonId.BUTTON_SCREEN_ROTATE,
+                        2131231485, 2131822251));
+            if(!isHidden(OptionalButton.TOUCH_SETTING))
+                firstList.add(new CellInfo(ButtonId.BUTTON_TOUCH_SETTING,
+                        2131231510, 2131822440));
 
             // A failure here leaves the width as it was but does not stop the rows from being
             // filled.
@@ -71,8 +122,9 @@
                     // Width fits all buttons except two, plus one extra cell width.
                     int w1 = AppUtils.getDimensionPixel(activity, 2131166253);
                     int w2 = AppUtils.getDimensionPixel(activity, 2131166121);
-                    // The first row holds nine cells, so the width is 7 * w1 + w2; with w1 = 100
-                    // and w2 = 60 pixels that is 760.
+                    // With no button hidden the first row holds nine cells, so the width is
+                    // 7 * w1 + w2; each hidden button takes off one w1. With w1 = 100 and w2 = 60
+                    // pixels that is 760, or 660 with one button hidden.
                     getFirstPanel().getListController().getRecyclerView().getLayoutParams().width = w1 * (firstList.size() - 2) + w2;
                 }
                 else
@@ -93,22 +145,24 @@
                     2131231471, 2131822096));
             secondList.add(new CellInfo(ButtonId.SPACE,
                     2131231531, 2131820897));
-            secondList.add(new CellInfo(ButtonId.BUTTON_FURIGANA,
-                    2131231496, 2131822228));
+            secondList.add(orSpace(OptionalButton.FURIGANA, new CellInfo(ButtonId.BUTTON_FURIGANA,
+                    2131231496, 2131822228)));
             secondList.add(new CellInfo(ButtonId.SPACE,
                     2131231531, 2131820897));
             secondList.add(new CellInfo(ButtonId.SPACE,
                     2131231531, 2131820897));
-            // Only this cell is given a weight, 1.1.
-            secondList.add(new CellInfo(ButtonId.BUTTON_AUTO_SCROLL,
-                    2131231486, 2131821937).withWeight(1.1f));
+            // Only this cell is given a weight, 1.1. It applies to the SPACE cell too when the
+            // button is hidden.
+            secondList.add(orSpace(OptionalButton.AUTO_SCROLL, new CellInfo(ButtonId.BUTTON_AUTO_SCROLL,
+                    2131231486, 2131821937)).withWeight(1.1f));
             secondList.add(new CellInfo(ButtonId.SPACE,
                     2131231531, 2131820897));
             secondList.add(new CellInfo(ButtonId.SPACE,
                     2131231531, 2131820897));
-            secondList.add(new CellInfo(ButtonId.BUTTON_SYNC_MENU,
-                    2131231462, 2131822639));
-            // The second row has twelve cells, five of them SPACE placeholders.
+            secondList.add(orSpace(OptionalButton.SYNC_MENU, new CellInfo(ButtonId.BUTTON_SYNC_MENU,
+                    2131231462, 2131822639)));
+            // The second row always has twelve cells: five of them are SPACE placeholders, plus
+            // one more for each hidden button.
             getSecondPanel().setItems(activity, secondList);
         } catch(Exception e) { }
     }
